When a measurement fails to parse, the error output gives little to act on. With SAX, a bad number prints only a generic exception line, with no measurement id and no attribute name. With DOM, the thrown exception always says just "Error parsing measurement" and drops the underlying cause. Messages should name the measurement and the attribute or cause, so bad input can be found quickly.

There are two parse paths, and each reports failure poorly. In saxStartElement every attribute is read inside one try block, and a single catch for NumberFormatException prints "Error parsing " + tagName() + " attributes: " + e. Take an element with id="m1" and nHits="12x". The output is "Error parsing measurement attributes: java.lang.NumberFormatException: For input string: "12x"". That line gives neither the id nor the attribute name. A file with many measurements has several numeric attributes on each one, so the same bad text could belong to any of them. In parseElement the outer catch for Exception throws new XMLException("Error parsing measurement"). A failed (Element) cast or a child constructor that throws then shows the same fixed text, and the original exception is thrown away.

The root cause on the SAX side is that the attribute name and its raw value exist only as string literals at each call. The catch cannot see them. I plan to declare a field name and the attr variable before the try, and to set the field name just before each getValue call. The catch can then report the measurement's id, the attribute and the exact text that failed. An element with id="m1" and nHits="12x" then prints "Error parsing measurement m1: invalid nHits value "12x"". I considered a separate try around each parse, like parseElement has, so later attributes would still be read. That changes which values an object ends up holding, which goes beyond better messages. So I keep the current flow and state it in a comment in the catch. The message stays on System.out, as it is today.

On the DOM side I keep the single XMLException, because the Element constructor catches it, prints the stack trace and falls back to defaults. I only enrich the text with getId() and the caught exception's toString. The numeric attributes have their own inner catches, so failures here come mostly from the child loop. A non-Element node named "position" gives something like "Error parsing measurement m1: java.lang.ClassCastException: …". When the failure comes before the id is read, getId() still returns the "unknown" set by setDefaults, because setDefaults runs first in parseElement. The comment on that catch has to say the message now carries the id and the cause.

Some cases need care. The field name starts at "id" and moves to "class" before the class attribute, but neither of those can throw NumberFormatException, so the name reported is always one of the numeric attributes. attr is always non-null when printed, because a parse runs only after the null and empty check. A blank number such as nHits="" is still skipped, and " " still throws, exactly as the existing comment says. In the DOM message, getId() is the id already accepted, so an id attribute of spaces reports as "unknown".

A test should feed a SAX element with id="m1" and crossSect="abc" and capture stdout. It should then check that the attribute name, the value and the id all appear, and that attributes read before the failure are kept. For DOM, a test can pass a processing-instruction node named "position" and confirm that the XMLException message contains the id and "ClassCastException".

@@ -964,9 +964,10 @@
         catch (Exception e)
         {
             // Any failure, including a failed (Element) cast or a child constructor throwing, is
-            // reported as this single XMLException. The Element constructor catches it and falls
-            // back to defaults, so partial values are not kept.
-            throw new XMLException ("Error parsing measurement");
+            // reported as this single XMLException, naming the measurement id read so far and the
+            // underlying cause. The Element constructor catches it and falls back to defaults, so
+            // partial values are not kept.
+            throw new XMLException ("Error parsing measurement " + getId() + ": " + e);
         }
     }
 
@@ -995,47 +996,61 @@
       removeOptions();
       setDefaults();
 
+      // Name and text of the attribute being read, kept outside the try so a parse failure can
+      // report which attribute held the bad value.
+      String field = "id";
+      String attr = null;
+
       try
       {
-        String attr = attrs.getValue("id");
+        attr = attrs.getValue(field);
         // Unlike parseElement, only exact "" is skipped. A blank id still becomes "unknown"
         // through setId, and a blank number throws NumberFormatException.
         if(attr != null && !attr.equals(""))
             setId(attr);
 
-      attr = attrs.getValue("class");
+      field = "class";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setMClass(attr);
 
-      attr = attrs.getValue("nHits");
+      field = "nHits";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setNHits(Integer.parseInt(attr));
 
-      attr = attrs.getValue("crossRngVar");
+      field = "crossRngVar";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setCrossRngVar(Float.parseFloat(attr));
 
-      attr = attrs.getValue("downRngVar");
+      field = "downRngVar";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setDownRngVar(Float.parseFloat(attr));
 
-      attr = attrs.getValue("crossSect");
+      field = "crossSect";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setCrossSect(Float.parseFloat(attr));
 
-      attr = attrs.getValue("azError");
+      field = "azError";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setAzError(Float.parseFloat(attr));
 
-      attr = attrs.getValue("doppAmb");
+      field = "doppAmb";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setDoppAmb(Float.parseFloat(attr));
 
-      attr = attrs.getValue("rngError");
+      field = "rngError";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setRngError(Float.parseFloat(attr));
 
-      attr = attrs.getValue("elvError");
+      field = "elvError";
+      attr = attrs.getValue(field);
       if(attr != null && !attr.equals(""))
             setElvError(Float.parseFloat(attr));
 
@@ -1043,7 +1058,9 @@
       }
       catch (NumberFormatException e)
       {
-            System.out.println("Error parsing " + tagName() + " attributes: " + e);
+            // Attributes after the bad one are not read and keep their removed state.
+            System.out.println("Error parsing " + tagName() + " " + getId() + ": invalid " + field
+                  + " value \"" + attr + "\"");
       }
 
       // Start a fresh text buffer for this element.
